The flow-engine tests have gaps. The rule-removal test never checks that the rule was in the cache before it removes it. If the rule was never loaded, the test would pass for the wrong reason. Nothing checks that putting the rule back actually leaves the cache usable. Nothing covers a second run started on an engine that has already finished one.

The checks for reaching Review should be reusable. The removal test should prove the rule existed and that a normal run works again afterwards. A new case should show that a finished run leaves no state behind for the next.

Today the first test starts a `tibktmOrder` run with amount "2500" and makes six checks on the result: it sits at Review, offers "reviewed", has status "NEW", approvals as the Integer 1, long name "tibktmOrder.1.0", and a first activity node. It then passes "reviewed" back as the next transition and expects End with an empty process name stack. These six checks describe what a healthy run looks like when it stops at Review. They are written inline, so no other test can ask the same question without copying them.

The rule-removal test calls `remove("tibktmAmountRule.1.0")` on the cache map and keeps the result in `rule`. It expects an `ApiException` whose message contains "not found in BusinessRuleCache", and it puts `rule` back in a finally block. Two things are loose here. First, if the "local" load never put that key in the cache, `remove` returns null and the test still passes, because the exception it expects is exactly what a missing rule produces. In that case the test proves nothing about removal. It also puts null back under the key, which, depending on the map type, may throw inside the finally or leave a null entry behind. Second, the restore is assumed to work and never checked. Since the cache is a singleton shared with every later test, a broken restore would surface somewhere else, far from its cause.

I want one reusable way to drive a fresh run to Review and check it. I will move the six inline checks into a private static helper, `runToReview(FlowEngine)`. It starts the "2500" run on the engine it is given, asserts all six facts and returns the `ApiData`. The first test calls it and keeps its second half unchanged. No check is dropped: the same assertions with the same expected values run in the same order, including the comment about approvals being the Integer 1.

With the helper in place, the removal test gains an `assertNotNull` on `rule` before the try. The message says the rule must be loaded before it can be removed. If the key is missing, the test now fails at that point instead of passing vacuously. Because the assertion sits before the try, the finally never runs and nothing is put back. After the try/finally, the test calls `runToReview(new FlowEngine())`. So once the rule is back, an ordinary "2500" run must again pass through the decision and stop at Review with all six facts intact. This ties the restore to this test rather than to whichever test happens to run next.

I also considered checking the "10" branch after the restore, since that is the amount the removal test uses. But the file says nothing about where a "10" run ends when its rule is present, so I would be guessing at the expected node. The "2500" path is the one whose outcome the file already states. Running it after the restore checks exactly what matters: the decision finds its rule again.

The new case covers engine reuse. It builds one `FlowEngine`, drives a run to Review with the helper, resumes it with the offered completion option to finish it, and then calls the helper again on the same engine. The second run must also stop at Review as a first activity node, with approvals equal to 1 rather than 2 and status "NEW". If the engine carried a process name stack or a counter from the first run, these checks should probably catch it. Each test currently builds its own engine, so nothing starts a second run on an engine that has already finished one today.

For example, with amount "2500" and the rule present, the first test still sees Review/"reviewed"/"NEW"/1/"tibktmOrder.1.0"/true, then End/"FINISHED" with empty names. In the removal test, if the cache held the rule, behaviour is the same as before until the try/finally ends. After that, one extra "2500" run must reach Review. If the cache did not hold it, today's code passes; the new code fails on the `assertNotNull` with the loading message.

The class header comment describes each test, so it needs to mention the post-restore check and the third test. The `assertNotNull` check also requires a static import of `assertNotNull` next to the other Jupiter assertions. The helper lives at the end of the class so the tests read first.

@@ -3,11 +3,14 @@
  * run with amount "2500" stops at the Review activity with status and approval count set; the
  * offered completion option then takes it to End with the process name stack empty. A second test
  * removes the decision's rule from the cache and expects ApiException. It puts the rule back
- * afterwards, since BusinessRuleCache.getInstance gives the same cache to every later test.
+ * afterwards, since BusinessRuleCache.getInstance gives the same cache to every later test, and
+ * then checks that a fresh run reaches Review again. A third test starts a second run on an engine
+ * that has already finished one and expects it to begin again at Review with one approval.
  */
 package com.telbemex.base.workflowtest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,14 +39,7 @@
     @Test
     public void runsToTheActivityThenToTheExit() throws Exception {
         FlowEngine engine = new FlowEngine();
-        ApiData apiData = (ApiData) engine.navigateProcessDefinition(WorkflowExample.newRun("tibktmOrder", "1", "0", "2500"));
-        assertEquals("Review", apiData.getProcessInfo().getProcessNodeName());
-        assertEquals("reviewed", apiData.getCompletionOption());
-        assertEquals("NEW", apiData.getAttribute("status"));
-        // approvals is compared as the Integer 1, not the text "1".
-        assertEquals(Integer.valueOf(1), apiData.getAttribute("approvals"));
-        assertEquals("tibktmOrder.1.0", apiData.getProcessInfo().getProcessLongName());
-        assertTrue(apiData.getProcessInfo().isFirstActivityNode());
+        ApiData apiData = runToReview(engine);
 
         // Passing back the offered option "reviewed" as the next transition makes the second call
         // resume from Review.
@@ -61,6 +57,8 @@
         // remove returns the stored rule so the finally block can put it back; otherwise later
         // tests would find the decision's rule missing.
         Object rule = BusinessRuleCache.getInstance().getBusinessRuleData().remove("tibktmAmountRule.1.0");
+        // Without the rule loaded, the expected failure below would prove nothing about removal.
+        assertNotNull(rule, "tibktmAmountRule.1.0 must be loaded before it can be removed");
         try {
             ApiException e = assertThrows(ApiException.class,
                     () -> new FlowEngine().navigateProcessDefinition(WorkflowExample.newRun("tibktmOrder", "1", "0", "10")));
@@ -68,5 +66,33 @@
         } finally {
             BusinessRuleCache.getInstance().getBusinessRuleData().put("tibktmAmountRule.1.0", rule);
         }
+        // With the rule back, a fresh run passes the decision again.
+        runToReview(new FlowEngine());
+    }
+
+    @Test
+    public void oneEngineRunsASecondOrderFromTheStart() throws Exception {
+        FlowEngine engine = new FlowEngine();
+        ApiData first = runToReview(engine);
+        first.setNextTransition(first.getCompletionOption());
+        engine.navigateProcessDefinition(first);
+        // A finished run leaves nothing behind: the next run starts at Review with one approval.
+        runToReview(engine);
+    }
+
+    /**
+     * Starts a fresh tibktmOrder.1.0 run with amount "2500" on the given engine and checks that it
+     * stops at Review, its first activity, offering "reviewed".
+     */
+    private static ApiData runToReview(FlowEngine engine) throws Exception {
+        ApiData apiData = (ApiData) engine.navigateProcessDefinition(WorkflowExample.newRun("tibktmOrder", "1", "0", "2500"));
+        assertEquals("Review", apiData.getProcessInfo().getProcessNodeName());
+        assertEquals("reviewed", apiData.getCompletionOption());
+        assertEquals("NEW", apiData.getAttribute("status"));
+        // approvals is compared as the Integer 1, not the text "1".
+        assertEquals(Integer.valueOf(1), apiData.getAttribute("approvals"));
+        assertEquals("tibktmOrder.1.0", apiData.getProcessInfo().getProcessLongName());
+        assertTrue(apiData.getProcessInfo().isFirstActivityNode());
+        return apiData;
     }
 }
